The resource lookup helper only covers layouts, drawables, view ids, strings, styles and animations. Code that needs a color, a dimension or a raw resource by name has nowhere to go, and would end up hand-rolling its own lookup with different prefix and error rules. Please add name-based lookups for color, dimen and raw resources that behave exactly like the existing ones: the same "ppy_" prefixing, the same logging, and 0 on any failure. The existing six lookups are near-identical copies of one another and should share a single failure path, without changing what they return or log.

Every public getter in ResourceHelper today has the same shape. It calls a per-type ResourceCache inside a try, and on any Exception it calls Logger.error with "Failed to get <kind> id: " plus the name, then returns 0. Five of them go through cache.getId(name), which per the comment in getLayoutId prepends "ppy_". getViewId is the exception: it calls idCache.lookupId(name, false), and its message is "Failed to get id: ". The caches themselves are static finals, each built with the resource type string passed to the ResourceCache constructor.

The gap is coverage. Android resources also come as color, dimen and raw, and this class is the program's one place for resolving names against the package set in init. Any caller that needs, say, a color by name has no option here. It would have to write its own getIdentifier-style lookup and decide again whether to add "ppy_" and whether to throw or return 0. That is exactly the inconsistency this class exists to prevent. The class comment promises that the getters return 0 on any failure instead of throwing, and new resource types should get the same promise.

Before adding three more copies of the try/catch block, I want one private path that every getter goes through. With six copies already, adding three more would make nine places where the log wording, the caught type or the fallback value could drift apart. So I plan a private static resolve(ResourceCache cache, String name, boolean prefixed, String kind). When prefixed is true it calls cache.getId(name), and otherwise cache.lookupId(name, false). It catches Exception, logs "Failed to get " + kind + ": " + name, and returns 0. Keeping the prefixed flag, instead of always calling lookupId with a boolean, means each getter keeps calling exactly the ResourceCache method it calls today. I don't have to assume that getId and lookupId(name, true) are interchangeable, though they probably are.

The kind argument is the whole tail of the message, not just the type name, because getViewId logs "Failed to get id: " and not "Failed to get view id: ". If I built the text as "Failed to get " + type + " id: ", the view lookup would need either a special case or a changed message. Passing "layout id", "drawable id", "id", "string id", "style id" and "anim id" reproduces every current message character for character.

An alternative the code itself suggests is a single public getId(String type, String name) that creates caches on demand in a map keyed by type. I am not taking it. Each existing cache is a fixed static final field, and a public by-type lookup would invite callers to pass arbitrary type strings, some of which Android doesn't have. It would also make the prefix rule less obvious. Three named getters, getColorId, getDimenId and getRawId, are explicit at the call site and follow the pattern callers already use, like getDrawableId("checkin_progress") or getStringId("close").

The new getters follow the prefixed rule, just like the getAnimId comment says about "the other getters". Only view ids are unprefixed, and that comes from how Android ids are declared in layouts, not from files the app ships. Color, dimen and raw resources are files or values the app ships alongside its "ppy_" layouts and drawables, so they should be looked up the same way. Each gets its own static final cache, constructed with "color", "dimen" and "raw", next to the existing cache fields.

Concretely, getStringId("close") today calls stringCache.getId("close"), which per the comment looks up "ppy_close". On failure it logs "Failed to get string id: close" and returns 0. After the change it calls resolve(stringCache, "close", true, "string id"). That takes the getId branch with the same argument, and on failure logs the identical text and returns 0. getViewId("terms_view") today calls idCache.lookupId("terms_view", false). Afterwards it calls resolve(idCache, "terms_view", false, "id"), which makes the same lookupId call and on failure logs "Failed to get id: terms_view".

For a new lookup, getColorId("checkin_text") calls colorCache.getId("checkin_text"), so it looks up "ppy_checkin_text" among colors. If there is no such color, or init has not run yet and the cache fails, the caller gets 0 and the log shows "Failed to get color id: checkin_text". getDimenId and getRawId behave the same, with "dimen id" and "raw id" in the message.

The comment in getLayoutId about the "ppy_" prefix sits inside the try block that goes away. I keep it directly above the resolve call, because it still explains what "foo" becomes. The class-level comment stays true, since every getter still returns 0 on any failure. The getAnimId comment, "Same rule as the other getters: prefixed name, and 0 on failure", also stays correct, and now also describes the three new getters. I give resolve a short comment of its own that says it logs and returns 0, and that prefixed selects the "ppy_" form.

Edge cases carry over unchanged. A null name reaches the cache exactly as before. Whatever the cache throws is caught by the same catch (Exception e), and the getter returns 0 with the same log line. Because resolve catches Exception, any checked exception that getId or lookupId declares is still handled inside the helper, so the public signatures keep throwing nothing. Behaviour before init() is not mine to change here. The caches probably read ResourceHelper.packageName, and a missing package name still ends in the same catch. No public name or signature changes, so the init call in AppConstants and every existing getter call keep compiling and receiving the same ints.

A test should pin down that each of the six existing getters returns the same id as before for a known prefixed resource, and 0 for a missing one. It should check that getViewId resolves an unprefixed id and that the failure log text for each getter matches the old wording. For the new getters, it should confirm that getColorId, getDimenId and getRawId resolve a "ppy_"-prefixed resource of their type given the bare name, and return 0 for a missing one without throwing.

@@ -16,6 +16,9 @@
   private static final ResourceCache stringCache = new ResourceCache("string");
   private static final ResourceCache styleCache = new ResourceCache("style");
   private static final ResourceCache animCache = new ResourceCache("anim");
+  private static final ResourceCache colorCache = new ResourceCache("color");
+  private static final ResourceCache dimenCache = new ResourceCache("dimen");
+  private static final ResourceCache rawCache = new ResourceCache("raw");
 
   /**
    * Initialize the resource helper with the specified context.
@@ -26,31 +29,34 @@
   }
 
   /**
+   * Looks up the name in the given cache, logging and returning 0 on any failure.
+   * When prefixed is true the cache adds the "ppy_" prefix to the name.
+   */
+  private static int resolve(ResourceCache cache, String name, boolean prefixed, String kind) {
+    try {
+      return prefixed ? cache.getId(name) : cache.lookupId(name, false);
+    } catch (Exception e) {
+      Logger.error(e, "Failed to get " + kind + ": " + name);
+      return 0;
+    }
+  }
+
+  /**
    * Obtain the resource identifier for the specified layout name.
    *
    * @param name name of the layout resource
    * @return identifier for the layout resource
    */
   public static int getLayoutId(String name) {
-    try {
-      // getId prepends "ppy_", so "foo" looks up "ppy_foo".
-      return layoutCache.getId(name);
-    } catch (Exception e) {
-      Logger.error(e, "Failed to get layout id: " + name);
-      return 0;
-    }
+    // getId prepends "ppy_", so "foo" looks up "ppy_foo".
+    return resolve(layoutCache, name, true, "layout id");
   }
 
   /**
    * Obtain the drawable identifier for the specified drawable name.
    */
   public static int getDrawableId(String name) {
-    try {
-      return drawableCache.getId(name);
-    } catch (Exception e) {
-      Logger.error(e, "Failed to get drawable id: " + name);
-      return 0;
-    }
+    return resolve(drawableCache, name, true, "drawable id");
   }
 
   /**
@@ -62,12 +68,7 @@
    * @return id of the component
    */
   public static int getViewId(String name) {
-    try {
-      return idCache.lookupId(name, false);
-    } catch (Exception e) {
-      Logger.error(e, "Failed to get id: " + name);
-      return 0;
-    }
+    return resolve(idCache, name, false, "id");
   }
 
   /**
@@ -77,12 +78,7 @@
    * @return id of the string
    */
   public static int getStringId(String name) {
-    try {
-      return stringCache.getId(name);
-    } catch (Exception e) {
-      Logger.error(e, "Failed to get string id: " + name);
-      return 0;
-    }
+    return resolve(stringCache, name, true, "string id");
   }
 
   /**
@@ -92,24 +88,38 @@
    * @return id of the style
    */
   public static int getStyleId(String name) {
-    try {
-      return styleCache.getId(name);
-    } catch (Exception e) {
-      Logger.error(e, "Failed to get style id: " + name);
-      return 0;
-    }
+    return resolve(styleCache, name, true, "style id");
   }
 
   /**
    * Same rule as the other getters: prefixed name, and 0 on failure.
    */
   public static int getAnimId(String name) {
-    try {
-      return animCache.getId(name);
-    } catch (Exception e) {
-      Logger.error(e, "Failed to get anim id: " + name);
-      return 0;
-    }
+    return resolve(animCache, name, true, "anim id");
+  }
+
+  /**
+   * Obtain the identifier for the specified color resource name.
+   * Prefixed name, and 0 on failure.
+   */
+  public static int getColorId(String name) {
+    return resolve(colorCache, name, true, "color id");
+  }
+
+  /**
+   * Obtain the identifier for the specified dimension resource name.
+   * Prefixed name, and 0 on failure.
+   */
+  public static int getDimenId(String name) {
+    return resolve(dimenCache, name, true, "dimen id");
+  }
+
+  /**
+   * Obtain the identifier for the specified raw resource name.
+   * Prefixed name, and 0 on failure.
+   */
+  public static int getRawId(String name) {
+    return resolve(rawCache, name, true, "raw id");
   }
 
 }
